Every render thread gets an isolated EGL context, so a texture made on one thread cannot be drawn on another without copying its pixels. Let a thread be created so that it shares GL objects with another render thread. It should wait until that other thread is set up, and fail with a clear error if that thread is not running. Threads created as today must behave the same.

The class creates its context with `EGL14.EGL_NO_CONTEXT` as the share argument of `eglCreateContext`, and its constructor takes nothing, so a subclass cannot ask for anything else. GL object names belong to a context or its share group. If one thread generates texture 1 and another thread binds texture 1, the second thread gets its own unrelated texture with that name. Handing a frame from one render thread to another therefore means reading pixels back and uploading them again.

I add an optional constructor parameter, `shareWith`, whose type is another `GlRenderThread`. Taking a raw `EGLContext` would be more general, but `eglContext` is only assigned on the owning thread inside `onInit`, so the caller would have to work out when it may be read. With the thread object, the new thread does that waiting itself. `isReady()` already blocks until the other thread has finished `onInit`, including what a subclass adds there, so textures made at that point exist once this context is created. Both threads run the same config selection, so the two contexts should be compatible.

With `shareWith` left at null, the helper returns `EGL14.EGL_NO_CONTEXT`, which is exactly the argument passed now. `FrameRenderer` extends `GlRenderThread()` with no arguments and calls `super.onInit()`, and both still compile and get an unshared context. With a running thread given, the share argument becomes that thread's `eglContext`, and texture 1 then means the same texture on both sides.

The awkward case is a thread that was never started or has already ended. Falling back to an unshared context would hide the mistake and show up as wrong or empty textures, so I use `check`, which throws an `IllegalStateException` on the new thread. `isReady()` alone is not enough, because a thread that got ready and later finished would probably still report true, so I test `isAlive` as well. A short window remains while the other thread is shutting down, so the class comment asks that it keep running until this one is ready. The comment also states that framebuffers are not shared, and that the writing thread has to flush or finish its GL commands before the other reads the result. It still has to be checked that releasing one thread leaves the default display usable for the other.

A test on a device should start one thread, create a texture with known pixels in its `onInit`, call `glFinish`, and then read the texture through a framebuffer on a second thread that shares with the first. A second test should pass a thread that was never started, install an uncaught exception handler, and expect the `IllegalStateException` and `isReady()` returning false. A third should create a thread without the argument and confirm that it becomes ready as before.

@@ -12,8 +12,13 @@
 /**
  * A thread with its own looper and an EGL context made current on it. Subclasses set up their GL
  * objects in [onInit] and free them in [onRelease], both called on this thread.
+ *
+ * With [shareWith] set, the context shares its textures, buffers, shaders and programs with the
+ * context of that thread; framebuffers are never shared. That thread has to be started first and
+ * keep running until this one is ready. Whichever thread writes to a shared object has to flush or
+ * finish its GL commands before the other one reads it.
  */
-open class GlRenderThread : Thread() {
+open class GlRenderThread(private val shareWith: GlRenderThread? = null) : Thread() {
     @Volatile
     private var handler: Handler? = null
     @Volatile
@@ -68,13 +73,26 @@
             ), 0, configs, 0, 1, count, 0
         )
         eglContext = EGL14.eglCreateContext(
-            eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
+            eglDisplay, configs[0], awaitSharedContext(),
             intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0
         )
         eglSurface = EGL14.eglCreatePbufferSurface(
             eglDisplay, configs[0], intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0
         )
         EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+    }
+
+    /**
+     * The context to share GL objects with, once its thread has run [onInit]; no context if this
+     * thread does not share.
+     */
+    private fun awaitSharedContext(): EGLContext? {
+        val other = shareWith ?: return EGL14.EGL_NO_CONTEXT
+        // A thread that has ended stays ready, but its context is gone.
+        check(other.isReady() && other.isAlive) {
+            "The render thread to share GL objects with is not running"
+        }
+        return other.eglContext
     }
 
     /**
